A screen that starts a request through NetHelper has no way to take it back. When an activity or fragment closes while replies are still on the way, the only option is to set the listener to null. That drops the results, but the requests stay queued and the helper can no longer be reused for later calls. Callers need a way to withdraw everything a given helper has sent, so its callbacks never fire. This must not affect requests sent by other helpers, and must not start a request queue just to cancel nothing.

Every public request helper funnels into `send`, which builds an anonymous Volley `Request`, sets it as uncacheable with a 30000 ms timeout and no retries, and adds it to the process-wide `queue`. After that the instance keeps no handle on what it sent. The only lever a caller has is the listener field, which `deliverResponse` and the error lambda read at delivery time. The class comment and the setter's doc both say that passing null silences the callbacks. That silences one instance completely, though, and the request still runs to the end.

The program has many screens that hold a helper and then may go away. A fragment sets its own listener and issues a GET for invoices. A payment screen sends a DELETE. The login activity implements the interface itself. If one of these is destroyed mid-request, the reply still arrives on the main thread and calls into a dead screen. Setting the listener to null avoids that, but it also means any request made afterwards on the same helper is silently dropped too.

Volley already has the right mechanism: requests carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every matching request as cancelled. A cancelled request is skipped by the dispatcher if it has not started. If it has finished, Volley stops it at delivery, so neither `deliverResponse` nor the error listener runs. Tagging each request with the `NetHelper` instance that sent it gives exactly the grouping callers need, because each screen owns its own instance. It also keeps one helper's cancel from touching requests that other instances share the queue with. A separate string tag or a list of outstanding requests would be more state to keep in step with the queue for no benefit.

The public method will be a no-argument `cancelPendingRequests()` on the instance. It delegates to a small static synchronized helper that reads the static `queue` field directly. I want it synchronized for the same reason `queue(Context)` is: that method can swap the queue out. I deliberately do not go through `queue(context)`. That method creates and starts a queue whenever none exists. Cancelling on a helper that never sent anything would then spin up dispatcher threads for nothing. When the field is null, the helper just does nothing. If the queue was rebuilt for a new application context, the old one was already stopped there, so cancelling on the current queue alone is enough.

Some edge cases matter. `cancelAll` rejects a null tag, but the tag is always `this`, so that cannot happen. Cancellation does not undo an HTTP call already on the wire. A POST such as adding a payment method may still reach the server; the caller just never hears the answer. I say that in the doc so nobody uses it as an undo. The instance stays usable: requests sent after a cancel get the same tag and behave normally, because Volley only marks the requests present at the time of the call. The listener is not touched, so a screen that cancels and then retries still receives the retry's result.

For example, suppose one helper has two GETs pending, for invoices and for notifications, and its screen is destroyed. Today the screen calls `setOnDataResultInterface(null)`, both replies are parsed on the worker thread and then thrown away, and any later request on that helper is dropped the same way. After the change, calling `cancelPendingRequests()` stops any request not yet dispatched before it goes out, and neither callback runs for either request. A helper that never sent anything, in a process where `queue` is still null, returns from the call without a queue being created, where routing through `queue(context)` would have started one.

Apart from the new method and its static helper, the only other change is one `setTag(this)` call next to `setShouldCache(false)` in `send`. The class header and the setter's doc need one sentence each, so they no longer present nulling the listener as the only way to stop results. Nothing about URLs, headers, bodies, parsing or error text changes, and every existing caller compiles and behaves as before, since none of them sets a tag.

A test should pin down three things. After `cancelPendingRequests()`, neither `OnResultOk` nor `OnError` fires for requests sent before the call. A second `NetHelper` sharing the queue still gets its reply. Calling cancel before any request has ever been sent leaves the static queue null.

@@ -5,6 +5,8 @@
  * parseNetworkResponse on Volley's worker thread and passed to the one OnDataResultInterface held
  * by this instance. Errors are turned into a GenericalError by describe. The listener field is
  * read only when a reply arrives, so a result that comes back while it is null is dropped.
+ * Every request is tagged with the instance that sent it, so cancelPendingRequests can withdraw
+ * all of them before either callback runs, without touching requests from other instances.
  * openWebPage stands apart from this path and only launches a viewer.
  */
 package atpl.cc.collegeone.utils;
@@ -81,10 +83,21 @@
     }
 
     /**
-     * Can be called again to redirect later results; passing null silences both callbacks.
+     * Can be called again to redirect later results; passing null silences both callbacks, but
+     * the requests themselves still run. Use cancelPendingRequests to stop them.
      */
     public void setOnDataResultInterface(OnDataResultInterface onDataResultInterface) {
         this.onDataResultInterface = onDataResultInterface;
+    }
+
+    /**
+     * Cancels every request this instance has sent that has not been delivered yet, so neither
+     * OnResultOk nor OnError is called for them. A request already on the wire may still reach
+     * the server; only its answer is dropped. Requests sent after this call run normally, and
+     * requests from other NetHelper instances are left alone.
+     */
+    public void cancelPendingRequests() {
+        cancelAll(this);
     }
 
     /**
@@ -163,6 +176,17 @@
             queueContext = app;
         }
         return queue;
+    }
+
+    /**
+     * Cancels requests carrying the given tag on the current queue. It reads the field directly
+     * rather than calling queue(Context), so cancelling never builds or starts a queue; with no
+     * queue yet there is nothing to cancel.
+     */
+    private static synchronized void cancelAll(Object tag) {
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     private void send(int method, String url, Object body, Class<?> responseClass, HashMap<String, String> headers) {
@@ -226,6 +250,8 @@
         };
         // Marks the request as uncacheable; the queue itself also uses NoCache.
         request.setShouldCache(false);
+        // Tagged with this instance so cancelPendingRequests can find and cancel it later.
+        request.setTag(this);
         // A 30000 ms timeout with zero retries and a backoff multiplier of 1: a slow server fails
         // once after 30 seconds, and Volley never sends a POST twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
